The top-up result page shows the order number, but the user cannot take it anywhere. When a top-up fails, the page points the user to the support hotline or the history screen, and the one thing support will ask for is that order number, which today has to be read off the screen and typed by hand. A long press on the order number row should copy the shown number to the clipboard and confirm with a short message. If no number is on the page yet, the same long press should say that none is available. Nothing else on the page should change.

The order number row is filled in updatePage. That method reads a local orderNo from the order map and puts it into detail_order_num_id with setText. It only does this inside the branch guarded by WalletUtil.isNotNullAndEmpty(status), so the label is written only when the map also carries an orderStatus. The row container, detail_order_num_id_rel, is looked up in intview, but nothing is attached to it. The number can be seen and nothing more. On the failure path the page offers serviceContent as a button that either dials serviceUrl or opens the history screen, and in both cases the user needs the order number in hand.

The first question is which value to copy. The class has a field orderNo that intview takes from the intent. It is also what goFinishOrder sends and what getOrderDetailInfo queries with. The local orderNo in updatePage shadows that field, and the existing comment says so on purpose. What the user sees in the row is the local value from the map, and after a server query the intent value may be missing or different. Copying the field would put something on the clipboard that does not match the screen. So I keep a separate field, displayedOrderNo, and set it right next to the setText call so the two cannot drift apart. The shadowing comment stays true: the intent field is still left alone.

I could instead read detail_order_num_id.getText() at copy time and skip the new field. Before updatePage runs, though, that label probably still holds whatever text the layout gives it. When the server query is still pending or came back empty, a long press would then copy that leftover text as if it were an order number. A field that stays null until updatePage has actually shown a number avoids this, and it also gives a clear test for "no number yet".

The listener goes on detail_order_num_id_rel rather than on the label. The row is the larger target. The label is probably not clickable itself, so a long press on it should reach the row. Whether anything in the layout makes the label clickable still has to be checked. I attach it in intview, right after the row is found, because the row exists from the start and the listener only reads the field. That way no listener is re-registered on each updatePage call. This matters because updatePage can run after a server reply that comes in later.

The copy itself lives in one small method, copyOrderNo, which returns the boolean that onLongClick needs. If displayedOrderNo is null or empty, it shows "订单号暂不可用" and returns true. The press was handled and answered, so the row should not go on to do anything else. Otherwise it gets the android.content ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with the label "orderNo", and shows "订单号已复制". The toast texts are in Chinese like the rest of the page's strings. If the system hands back no clipboard service, the method returns false and does nothing, so it does not crash. This clipboard API needs API level 11. The app's minimum level is probably above that, but it still has to be checked.

I considered copying the number automatically when the failure page's hotline button is pressed. That would tie a side effect to orderTelephone and toHistory, and it is not much use once a call screen has taken over. Putting it under an explicit long press keeps those buttons unchanged and the gesture discoverable where the number is.

For the imports, the method needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget. The listener needs View.OnLongClickListener, which I import in the same style as the OnClickListener already imported. These import lines sit close together, so they change as one block. The class header comment lists what the user can do on the page, so it gains the copy action. The new field gets a short comment in the style of the others, saying when it is set and what reads it.

Edge cases follow from where the assignment sits. A map with an orderNo but no orderStatus leaves the row unwritten and displayedOrderNo null, so the long press reports that no number is available. That matches what the screen shows. A map whose orderStatus is set but whose orderNo is absent makes setText show nothing and the field stays null, with the same result. If updatePage runs more than once, the field follows the latest value written to the label. An empty-string orderNo counts as unavailable, because the check goes through WalletUtil.isNotNullAndEmpty, the same helper the file already uses for the status string.

Take a first example. The intent carries a FinishOrdermapJson with orderStatus "1" and orderNo "2015010100001", together with the two success codes. Today the row shows 2015010100001 and a long press does nothing. With the new lines the row shows the same number, and a long press puts "2015010100001" on the clipboard and shows "订单号已复制". The success layout, the stored balance and the analytics event stay exactly as they are, since none of those lines are touched.

Now a second example. The intent carries no map, so intview calls getOrderDetailInfo and the page waits for getMessage. If the user long-presses the row before the reply arrives, today nothing happens. With the new lines the toast "订单号暂不可用" appears and the clipboard is left untouched. Once a reply with a non-empty content map that carries an orderStatus reaches updatePage, the next long press copies the number from that reply.

Nothing else a caller sees changes. The intent extras read in intview, the request built in getOrderDetailInfo, the URL check in getMessage, the shared preference keys, onClick with its host check, and the extras goFinishOrder sends all stay as they are. The write-card activity that starts this page passes the same extras and gets the same page, plus the long press on the order number row.

A test should pin down three things. First, a long press before updatePage has shown a number leaves the clipboard unchanged and answers with the unavailable message. Second, after updatePage with an order map holding both orderStatus and orderNo, the clipboard's primary clip has the text of that orderNo and the label "orderNo". Third, when the map's orderNo differs from the intent's orderNo extra, the copied value is the map's one, the same as the text in detail_order_num_id.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page of a card top-up order and lets the user leave it, open help or feedback
- * pages, or contact support. onCreate sets the layout, and intview gathers the intent extras and
+ * pages, contact support, or copy the shown order number with a long press on its row. onCreate
+ * sets the layout, and intview gathers the intent extras and
  * the cached device values. The order details come either from a JSON map passed in the intent or
  * from a server query whose reply arrives in getMessage; both paths end in updatePage. updatePage
  * fills the labels, stores the help, feedback and service targets in fields, and picks the success
@@ -10,15 +11,20 @@
 package com.calnenix.baiduwallet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +87,12 @@
 	private TextView detail_card_dotime_name_id;
 	private RelativeLayout detail_order_num_id_rel;
 	private TextView readcard_stop_id;
+	/**
+	 * Order number last written into the order number row by updatePage, taken from the order
+	 * data rather than the intent. It stays null until then, and a long press on the row copies
+	 * it.
+	 */
+	private String displayedOrderNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,14 @@
 		detail_card_dotime_name_id = (TextView) this.findViewById(R.id.detail_card_dotime_name_id);
 
 		detail_order_num_id_rel = (RelativeLayout) this.findViewById(R.id.detail_order_num_id_rel);
+		// A long press on the order number row copies the number once updatePage has shown it.
+		detail_order_num_id_rel.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
 		// Reads the same preferences file that updatePage later writes the error counter and the
 		// balance into.
 		SharedPreferences sharedPrefs = getSharedPreferences("cn.quatevia_preferences", Activity.MODE_APPEND);
@@ -354,6 +374,8 @@
 				detail_card_num_id.setText(accountNo + "*" + "(" + zone + ")");
 				// 订单号
 				detail_order_num_id.setText(orderNo);
+				// Kept beside the label so a long press copies exactly what is shown.
+				displayedOrderNo = orderNo;
 				// order状态
 				detail_status_comment.setText(orderStatusMsg + orderAmount + "元");
 				// Success needs both intent codes to match. Any other pair, including missing
@@ -438,6 +460,25 @@
 	}
 
 	/**
+	 * Copies the order number shown on the page to the clipboard and confirms with a toast. Until
+	 * updatePage has shown a number, or when the order data carried none, it only tells the user
+	 * that no number is available yet.
+	 */
+	private boolean copyOrderNo() {
+		if (!WalletUtil.isNotNullAndEmpty(displayedOrderNo)) {
+			Toast.makeText(this, "订单号暂不可用", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", displayedOrderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Only closes this activity; no result is passed back.
 	 */
 	public void backToMain() {
